Screens that show how many votes an option has must build the full voter list just to read its size, and they repeat the poll lookup each time. I want a way to get an option's vote count directly, one that agrees with the voter list.

Today getVoters is the only way to learn anything about who voted for an option. It looks the poll up by pollKey in the default Realm and returns an empty list when there is no such poll. Otherwise it filters that poll's pollVotes down to the votes whose optionKey equals this option's key and copies each vote's user into an ArrayList, nulls included. The poll screen uses getVoters().size() to scale the vote bar. So a plain count pays for a list allocation and a copy loop it never reads.

I will move the lookup-and-filter step into a private helper. It returns the matching RealmResults, or null when the poll is missing. getVoters keeps its current output and just iterates those results. A new public getVoteCount returns the results' size, or 0 when the poll is missing. Because both methods go through the same helper, the count always equals getVoters().size(). That matters: the screen may later mix the two, and a count that disagreed with the list would draw a bar that does not match the names shown. I considered running a second query with count() in the new method. I chose against it because it would copy the filter and could drift from getVoters if the filter ever changes.

The edge cases come straight from the existing behaviour. Take a poll with three votes, two of them for option "a", where one of those has a null user. Under the present code getVoters for "a" gives a list of two entries, one of them null. With the new code it still gives the same two entries, and getVoteCount gives 2, so votes without a user are counted just as the list keeps them. With no stored poll, getVoters still returns an empty list and getVoteCount returns 0. The comment about the default-Realm lookup moves into the helper, and the optionKey comment stays with getVoters, since both remain true there.

RealmResults needs an import. Callers keep compiling unchanged. A test should pin down that getVoteCount equals getVoters().size() for a missing poll, for an option with no votes, and for votes carrying a null user.

@@ -12,6 +12,7 @@
 import io.realm.PollOptionRealmProxyInterface;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
@@ -68,18 +69,35 @@
 
     public ArrayList<User> getVoters() {
         ArrayList<User> users = new ArrayList<>();
-        // The poll is looked up in the default Realm; with no poll whose key matches, the list
-        // comes back empty.
-        Poll poll = Realm.getDefaultInstance().where(Poll.class).equalTo("key", realmGet$pollKey()).findFirst();
-        if (poll == null) {
+        RealmResults<PollVote> votes = findVotes();
+        if (votes == null) {
             return users;
         }
         // Only votes whose optionKey equals this option's key count, and each adds its user, which
         // may be null.
-        for (PollVote vote : poll.realmGet$pollVotes().where().equalTo("optionKey", realmGet$key()).findAll()) {
+        for (PollVote vote : votes) {
             users.add(vote.realmGet$user());
         }
         return users;
+    }
+
+    /**
+     * Number of votes for this option, votes without a user included, so it always equals
+     * getVoters().size(); 0 when the poll is not stored.
+     */
+    public int getVoteCount() {
+        RealmResults<PollVote> votes = findVotes();
+        return votes == null ? 0 : votes.size();
+    }
+
+    private RealmResults<PollVote> findVotes() {
+        // The poll is looked up in the default Realm; with no poll whose key matches, there are
+        // no votes to report.
+        Poll poll = Realm.getDefaultInstance().where(Poll.class).equalTo("key", realmGet$pollKey()).findFirst();
+        if (poll == null) {
+            return null;
+        }
+        return poll.realmGet$pollVotes().where().equalTo("optionKey", realmGet$key()).findAll();
     }
 
     public PollOption() {
